Shopping, event and check-in deep links treat an id that is not a number as id 0, so a mistyped link opens a detail screen for an item it never named. An event link with a valid detail_id but no tab ignores the id and shows the home page.

A link should open a detail screen only when it carries a usable id, and an event id should be enough on its own. Otherwise, shopping links should open the shop page, event links the requested tab or else home, and check-in links home. Links that work today must keep working.

The three deep-link lambdas that take an id share one weakness. They first ask whether the id field is blank, and only after choosing the detail screen do they try to parse it, with `toIntOrNull() ?: 0`. By then the decision is already made, so a failed parse cannot change the destination. It can only change the number that is passed on.

For shopping links this means that `detail_id` "abc" passes the `isNullOrBlank` check and ends in `PointShopDetailScreen(id = 0)`. The link never mentioned 0. The user lands on a detail screen for an item nobody asked for, although the final else branch already holds a sensible place to go, `DeepLinkECPage()`. A number too large for an Int takes the same path, because `toIntOrNull` returns null for it as well.

The event lambda has the same problem in its inner `when`: `tab` "2" with `detail_id` "abc" opens `EventDetailScreen(id = 0)`, although the link does say which tab it wants. The check-in lambda repeats it with `checkin_id`, and there the `activity_code` is even handed over together with the made-up id 0.

The event lambda has a second gap. Its outer condition is `arguments.tab != null`, so `tab` controls access to everything, including the detail screen. A link with `detail_id` "12" and no `tab` falls through to `DeepLinkHomePage()`, and the comment in that branch says so openly. However, when `tab` and a valid id are both present, the detail screen receives only the id. The tab contributes nothing to that screen, so requiring it only discards a good link.

The cure for both is to parse before choosing. If the parsed Int is the thing being tested, then blank, missing, non-numeric and oversized ids all become the same case, "no usable id", and each lambda falls to its next best destination. The `?: 0` on ids then has no reason to exist. It stays only for the tab index, where 0 is a reasonable default because it selects the first position in a list and does not claim to identify a record.

I could patch each condition in place, but the shopping and event choices each have three outcomes and an order of priority. Buried in composable lambdas, that order can only be checked by composing real screens. I therefore move the two choices into plain functions, `resolveShoppingDeepLink` and `resolveEventDeepLink`, which take the raw strings and return a small sealed type. The lambdas are left with mapping each result to its screen, and the compiler checks that the `when` covers every result.

The check-in choice does not need that treatment. It has a single id and two outcomes, so a local `eventId` and one null test say everything. I also keep its `EventDetailScreen` call separate from the one in the event lambda, because it passes `activityCode` and the event lambda does not. Merging them would mean passing an explicit null where the screen's own default applies today, and I would first have to check what that default is.

For shopping, the order stays as it is: a non-blank `checkout` wins, then the id, then the shop page. So `checkout` "A1" with `detail_id` "5" still gives `PointShopDetailScreen(serialNo = "A1")`, and `detail_id` "12" alone still gives id 12. With `detail_id` "abc" alone, the present lines give id 0, while the new ones resolve to `Store` and show `DeepLinkECPage()`.

For events, the new order is id first, then tab, then home. `tab` "2" with `detail_id` "12" opens event 12 as it does now. `tab` "2" with `detail_id` "abc" moves from event 0 to the list at index 2. No `tab` with `detail_id` "12" moves from the home page to event 12. No `tab` with `detail_id` "abc" still ends on the home page.

An empty tab needs care. Today only null is tested, so `tab` "" with no id opens the list at index 0 rather than the home page. Some links may rely on a bare tab parameter, so the resolver keeps the `tab != null` test and the fallback to 0 for a tab that does not parse. I deliberately do not turn this into a blank check.

An id that does parse is passed through untouched, including an explicit "0" or a negative number. Whether such an id exists is for the detail screen and its data to decide. Here I only distinguish an id the link really contains from one this code invents. Rejecting parsed values would need a rule about valid ids that nothing in these lines states.

The route classes, their field names and the lambda names stay as they are, so the destinations are registered and decoded exactly as before. The two resolvers and their result types are `internal`, like the other declarations around them, which makes them reachable from a test in the same module. They need no new import, since they use only Kotlin and its standard library.

Two comments need to change along with the behaviour. The note above `deepLinkHomeRoute` says the event and check-in links fall back there when their key field is missing, which becomes too narrow for check-in and wrong for events. The file header describes the choice as depending on which fields are set, whereas it now depends on which fields hold a usable value. The remarks about id 0 and about ignoring `detail_id` without a tab disappear with the branches they describe.

A test can pin the resolvers directly with strings. For shopping it should cover checkout winning over an id, a numeric id, and "abc", a blank string and null all giving `Store`. For events it should cover id with tab, id without tab, "abc" with tab "2" giving `EventList(2)`, an empty tab giving `EventList(0)`, and both fields null giving `Home`. The check-in lambda is worth one navigation test with a non-numeric `checkin_id`, which should show the home page, and one with a numeric id, which should still deliver the `activity_code`.

@@ -3,7 +3,8 @@
  * that receives the destination's NavBackStackEntry. Entries that need arguments decode the entry
  * into a RootRoute class with toRoute and pass its fields to the screen. The top-level values are
  * plain destinations. Most fields of the object either check Utils.isLogin() or pick a screen
- * based on which deep-link fields are set. No state is kept here; login state and the guide URL
+ * from the deep-link fields that hold a usable value. The resolve functions above the object make
+ * that choice for shopping and event links. No state is kept here; login state and the guide URL
  * are read when a lambda composes.
  */
 @file:JvmName("ComposableSingletonsRootScreenFileKt")
@@ -127,7 +128,8 @@
 }
 
 /**
- * The event and check-in deep links also fall back to this page when their key field is missing.
+ * Deep links also fall back to this page: an event link with neither a numeric detail_id nor a
+ * tab, and a check-in link without a numeric checkin_id.
  */
 internal val deepLinkHomeRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { _ ->
@@ -137,6 +139,47 @@
 internal val featureRoute: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit =
         { _ ->
     FeatureScreen()
+}
+
+/**
+ * The page a shopping deep link opens.
+ */
+internal sealed interface ShoppingDeepLinkTarget {
+    data class Checkout(val serialNo: String) : ShoppingDeepLinkTarget
+    data class Detail(val id: Int) : ShoppingDeepLinkTarget
+    data object Store : ShoppingDeepLinkTarget
+}
+
+/**
+ * The page an event deep link opens.
+ */
+internal sealed interface EventDeepLinkTarget {
+    data class Detail(val id: Int) : EventDeepLinkTarget
+    data class EventList(val tabIndex: Int) : EventDeepLinkTarget
+    data object Home : EventDeepLinkTarget
+}
+
+/**
+ * A non-blank checkout takes priority over detailId, so checkout "A1" with detailId "5" gives
+ * Checkout("A1"). A detailId that is not a number counts as missing and gives Store.
+ */
+internal fun resolveShoppingDeepLink(checkout: String?, detailId: String?): ShoppingDeepLinkTarget {
+    if (!checkout.isNullOrBlank()) return ShoppingDeepLinkTarget.Checkout(checkout)
+    val productId = detailId?.toIntOrNull() ?: return ShoppingDeepLinkTarget.Store
+    return ShoppingDeepLinkTarget.Detail(productId)
+}
+
+/**
+ * A numeric detailId is enough to open the event, with or without a tab. Otherwise any non-null
+ * tab, even "", opens the event list; a tab that is not a number gives index 0.
+ */
+internal fun resolveEventDeepLink(tab: String?, detailId: String?): EventDeepLinkTarget {
+    val eventId = detailId?.toIntOrNull()
+    return when {
+        eventId != null -> EventDeepLinkTarget.Detail(eventId)
+        tab != null -> EventDeepLinkTarget.EventList(tab.toIntOrNull() ?: 0)
+        else -> EventDeepLinkTarget.Home
+    }
 }
 
 // Composable destinations of the root navigation graph. Routes that need a signed-in user
@@ -190,17 +233,10 @@
         { entry: NavBackStackEntry ->
             val arguments: RootRoute.DeepLinkShopping = entry.toRoute<RootRoute.DeepLinkShopping>()
 
-            if (!arguments.checkout.isNullOrBlank()) {
-                // Checkout takes priority over detail_id, so checkout "A1" with detail_id "5"
-                // opens PointShopDetailScreen(serialNo = "A1").
-                PointShopDetailScreen(serialNo = arguments.checkout)
-            } else if (!arguments.detail_id.isNullOrBlank()) {
-                // A detail_id that is not a number falls back to id 0: "12" gives 12, but "abc"
-                // gives 0.
-                PointShopDetailScreen(id = arguments.detail_id.toIntOrNull() ?: 0)
-            } else {
-                // This branch is reached when both checkout and detail_id are null or blank.
-                DeepLinkECPage()
+            when (val target = resolveShoppingDeepLink(arguments.checkout, arguments.detail_id)) {
+                is ShoppingDeepLinkTarget.Checkout -> PointShopDetailScreen(serialNo = target.serialNo)
+                is ShoppingDeepLinkTarget.Detail -> PointShopDetailScreen(id = target.id)
+                ShoppingDeepLinkTarget.Store -> DeepLinkECPage()
             }
         }
 
@@ -209,21 +245,10 @@
         { entry: NavBackStackEntry ->
             val arguments: RootRoute.DeepLinkEvent = entry.toRoute<RootRoute.DeepLinkEvent>()
 
-            if (arguments.tab != null) {
-                // Only a non-null tab reaches here; a tab of "" still counts, because only null is
-                // tested.
-                when {
-                    arguments.detail_id.isNullOrBlank() -> {
-                        // With tab "2" the event list opens on index 2; a blank or non-numeric tab
-                        // gives index 0.
-                        EventScreen(tabIndex = arguments.tab.toIntOrNull() ?: 0)
-                    }
-
-                    else -> EventDetailScreen(id = arguments.detail_id.toIntOrNull() ?: 0)
-                }
-            } else {
-                // Without tab, the home page is shown even if detail_id is set.
-                DeepLinkHomePage()
+            when (val target = resolveEventDeepLink(arguments.tab, arguments.detail_id)) {
+                is EventDeepLinkTarget.Detail -> EventDetailScreen(id = target.id)
+                is EventDeepLinkTarget.EventList -> EventScreen(tabIndex = target.tabIndex)
+                EventDeepLinkTarget.Home -> DeepLinkHomePage()
             }
         }
 
@@ -231,11 +256,12 @@
     AnimatedContentScope.(entry: NavBackStackEntry) -> Unit =
         { entry: NavBackStackEntry ->
             val arguments: RootRoute.DeepLinkCheckIn = entry.toRoute<RootRoute.DeepLinkCheckIn>()
-            if (!arguments.checkin_id.isNullOrBlank()) {
-                // A check-in id that is not a number gives id 0; activity_code is passed through
-                // unchanged and may be null.
+            // A check-in id that is not a number counts as missing and leads to the home page.
+            val eventId = arguments.checkin_id?.toIntOrNull()
+            if (eventId != null) {
+                // activity_code is passed through unchanged and may be null.
                 EventDetailScreen(
-                    id = arguments.checkin_id.toIntOrNull() ?: 0,
+                    id = eventId,
                     activityCode = arguments.activity_code,
                 )
             } else {
